After a patient picks another card on the outpatient payment page, the previous card's unpaid items, total and settled amount stay in place until new answers arrive. If the new settlement never succeeds, the old one can still be paid under the new card number. Whenever the list is requested again, the old settlement should stop being payable, and a card switch should clear the old items and pay bar at once.

The page keeps its last pre-settlement response in `opt`, and the comment on that field says payment cannot start until it is set. That only protects the very first load. When a card is picked, `onPopupBack` writes the new number into `pat.compatRecord`, calls `setData(res)` with the list already held, and sends a new list request. Nothing there touches `opt`, so it goes on describing the earlier card. `doRequest` has the same gap: it sends the list request and leaves the earlier settlement in force.

Take card A with a settled `jine` of "80.00" and a switch to card B. Under the present lines the page shows B's number above A's rows, and `opt.jine` is still "80.00". If B's list loads but its pre-settlement fails, nothing in these lines has replaced `opt`, so a confirmed payment would probably go out with A's amount and ids. With the new lines `opt` is null from the moment B's list is requested, the rows are gone and the pay bar is hidden. Only a fresh pre-settlement makes payment possible again. In a plain reload of card A, the rows stay on screen, but the "80.00" settlement is no longer payable until a new one arrives.

I want the reset tied to sending the list request, not to the failure callbacks. Clearing `opt` on failure would still leave a window while the answers are pending, and each failing branch would have to remember it. Both places send the same request with the same three arguments, so one private method that drops `opt` and then sends it covers both. Having `onPopupBack` call `doRequest` would be shorter, but that also runs `super.doRequest()`, whose effect on the page I would have to check first.

For the display, I set the card number, empty the adapter and hide the bottom bar directly. I leave `res` alone: setting it to null looks tidy, but the empty check after pre-settlement reads it, and a late answer would probably then hit a null. Its field comment has to change, because the redisplay after a card change no longer uses it. The visible cost is a blank list until the new one loads, which is better than showing one card's charges under another's number. Picking the same card again also clears and reloads, which is harmless. The bar should come back through the normal handling of a successful list response.

One case remains: an earlier pre-settlement still in flight when the card changes could set `opt` again. The waiting dialog probably makes that hard to reach, but it should be checked separately. The activity that builds this pager passes `pat` and `mBookHosVo` to the constructor, and that stays as it is. A test should settle card A, switch to B, let B's pre-settlement fail, and verify that confirming sends no payment request. It should also check that the rows and bar disappear on the switch, and that a reload through `doRequest` drops the old settlement too.

@@ -45,12 +45,12 @@
 public class OutPatientWaitPager extends BaseViewPager implements View.OnClickListener {
     private RecyclerView outpatientWaitRecy;
     /**
-     * The last list response, which the empty check and the redisplay after a card change both
-     * reuse.
+     * The last list response, which the empty check after pre-settlement reuses.
      */
     private OutpatientRes res;
     /**
-     * The last pre-settlement response; payment cannot start until this is set.
+     * The pre-settlement response for the list now shown; payment cannot start until this is set.
+     * It is dropped each time the list is requested again.
      */
     private OutpatientRes opt;
     private TextView outpatientWaitPriceTv;
@@ -107,6 +107,15 @@
         // doRequest can run before onViewCreated, when neither the views nor the managers exist
         // yet; a null list view marks that state and avoids a null dereference.
         if (outpatientWaitRecy == null) return;// 用于防止 加载数组 页面还没创建
+        requestWaitList();
+    }
+
+    /**
+     * Requests the unpaid list for the current card. The earlier pre-settlement belongs to the
+     * earlier list, possibly of another card, so it must not be payable any more.
+     */
+    private void requestWaitList() {
+        opt = null;
         // The hospital id is passed as both the first and third arguments, and the card number
         // comes from the patient object, which can change when a card is picked.
         mOutpatientListManager.setData(mBookHosVo.platHosId, pat.compatRecord, mBookHosVo.platHosId);
@@ -286,11 +295,12 @@
             // so the caller's object changes too, and every later request uses this card.
             PatJzkhBean.CardIdsBean bean = (PatJzkhBean.CardIdsBean) o;
             pat.compatRecord = bean.jzkh;
-            // The old list is redrawn so the new card number appears at once, while the reload
-            // below is pending.
-            setData(res);
-            mOutpatientListManager.setData(mBookHosVo.platHosId, pat.compatRecord, mBookHosVo.platHosId);
-            mOutpatientListManager.doRequest();
+            // The new card number appears at once, and the items and total of the previous card
+            // are taken off the page while the reload below is pending.
+            outpatientWaitClincCardTv.setText(pat.compatRecord);
+            mOutPatientPayDetailsAdapter.setData(null);
+            outpatientWaitBottomLl.setVisibility(View.GONE);// 隐藏底部
+            requestWaitList();
         }
     }
 
